The secret invite sheet offers candidates from the seats as they were when it was opened, and accept sends the invite to the picked person even if they have since left. The grid can also hold seats with nobody in them, the same person twice, or the boss.

Offer each seated person once and never the boss. On accept, invite only someone who still holds a seat. Otherwise refresh the grid and ask for a new pick, or say that nobody is seated and close. A refreshed or reopened sheet must start with no pick and a dimmed accept button if one was made before.

The accept click reads `adapter.selectUId` and, when it is not null, passes it straight to `secretInvite`. Nothing between the pick and the request looks at the seats again. The list in the grid comes from one `secretCandidates` response, fetched before the sheet opens, so it describes the room at that moment only. People move on and off seats while the sheet stays open, and the longer the user hesitates, the more likely it is that the pick is out of date.

The way the list is built has a related weakness. `getList` collects `anchor_mic`, every entry of `mic_list` and `boss_mic`, and then removes the first entry whose `member?.id` equals `boss_mid`. The safe call shows that `member` can be null, yet an entry without a member stays in the list. Because the loop breaks after one removal, a second entry for the boss would stay too, and so would a second entry for anyone else.

A concrete case for the first problem: the anchor has id 10, the seats hold 20 and 30, and `boss_mid` is 40. The user picks 20, and 20 then leaves the seat. Under the present lines, accept calls `secretInvite(20)` regardless. Under the new lines, accept fetches again and gets 10 and 30. It does not find 20, so it sends no invite, puts the two remaining people in the grid and shows the `xlvs_hy_Please_select_a_user` toast.

A case for the second problem: the anchor is null, `mic_list` has two entries with no member, and `boss_mic` holds 40. Today the list has three entries, the boss is removed, and two empty seats remain. `isNotEmpty()` is therefore true, the sheet opens and `onNext` runs although there is nobody to invite. With the new filter the list ends up empty, so the user gets the toast saying that no one is in the seat, and `onNext` is not called.

Both problems have the same answer, namely a single definition of who can be invited right now. I move the request and the list building into `fetchCandidates`, which hands its result to a callback. `getList` uses it to open the sheet, and `inviteIfStillSeated` uses it on accept. If accept had its own copy of the collecting code, the two could drift apart, and a person offered in the grid might then be refused on accept for no visible reason.

For the filter I use a set of ids that starts with `boss_mid`. An entry is kept only if its member id is non-null and `seenIds.add` returns true. That single condition drops empty seats, repeated people and every entry of the boss. It also avoids removing from a list during iteration, which the present loop can only do safely because of its `break`. The order is still anchor, then seat list, then boss seat, and when a person appears twice the earlier entry wins.

An alternative would be to send the invite and let the server refuse a person who has left. I cannot tell from this code what the server does in that case, and a refusal alone would leave the outdated grid in place with the same pick still active. Polling the seats while the sheet is open would be another option, but it would cost requests even when the user does nothing, and it could change the grid under the user's finger. One extra request at the moment of accept is cheaper and easier to follow.

When the pick is gone, the old selection must go with it. This file only ever reads `selectUId`, and I do not want to assume that `setData` clears it or that it can be assigned from here. A newly constructed adapter is the dependable way to start without a selection. I therefore put the construction into `installAdapter`, which also attaches the adapter to `recyclerView`, and call it from `init` and again whenever a previous selection has to be dropped. Since the compiler does not accept an assignment made inside a function as initialising the property, `adapter` becomes `lateinit var`. Its name and type stay, so code that reads it after construction should still compile, but anything that keeps its own reference to the old adapter would hold a stale one.

The accept button needs matching treatment, because the pick callback gives it the highlight fill and white text, and nothing ever takes them back. The idle fill colour presumably comes from the layout, and I know of no getter for it, so guessing a colour would be worse than leaving it alone. Instead `bindCandidates` sets the button's alpha to 0.5 when it drops a selection, and the pick callback sets it back to 1. On a first opening `selectUId` should be null, so neither the adapter nor the button is touched and the sheet looks as it does now.

`bindCandidates` also runs when `show` is called again on the same instance. A pick from an earlier opening is then dropped, which is right because it was made against an older list. If the second fetch on accept finds nobody at all, an empty grid would be useless, so the sheet shows the existing no-one-in-the-seat toast and dismisses itself. Because of that, the comment in `secretInvite` about when the sheet is dismissed has to be narrowed to the invite request itself.

A small gap remains, since someone can still leave between the second fetch and the invite request. Only the server can close that, and the window is now about one round trip instead of the whole time the sheet is open. The uid is captured at the tap, so the check and the invite always concern the same person. Accept's fetch also goes through `progressSubscribe` with the activity as context, so it probably shows the same progress indication as the other requests.

Tests should pin the filter first: entries without a member, a repeated id and two boss entries must leave each other person exactly once, in order. For accept, three cases matter. A pick that is still seated leads to one `secretInvite` with that uid. A pick that has left leads to no invite, a refreshed grid, a null `selectUId` and the select-a-user toast. An empty result leads to the other toast and a dismissed sheet. In none of these may the caller's `onNext` run a second time.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet grid of room seat holders so one can be picked and sent a secret invite on
  * behalf of the boss member. Showing first fetches the candidates, and the sheet opens and the
  * caller's callback runs only if that list is non-empty. Picking a candidate restyles the accept
- * button through the adapter's callback, and accept sends the invite for the adapter's current
- * selection.
+ * button through the adapter's callback. Accept checks the adapter's current selection against a
+ * freshly fetched list and sends the invite only if that person still holds a seat. Otherwise the
+ * grid is refreshed for a new pick, or the sheet closes when nobody is left.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.sheet
 
@@ -26,10 +27,11 @@
 
 class SecretCandidatesSheet(activity: Activity, private val boss_mid: Long) :
     BaseBottomSheet(activity) {
-    // Holds the selection; the accept click reads its selectUId.
-    var adapter: SecretCandidatesAdapter
+    // Holds the selection; the accept click reads its selectUId. Replaced to drop a selection.
+    lateinit var adapter: SecretCandidatesAdapter
 
-    init {
+    // A new adapter starts without a selection.
+    private fun installAdapter() {
         // Highlight the accept button once a candidate is selected
         adapter =
             SecretCandidatesAdapter(mActivity!!) {
@@ -40,20 +42,25 @@
                     )
                 )
                 tv_accept.setTextColor(ContextCompat.getColor(mActivity!!, android.R.color.white))
+                tv_accept.alpha = 1f
             }
+        recyclerView.adapter = adapter
+    }
+
+    init {
         // Five columns, so seven candidates fill one row of five and a second row of two.
         val gridLayoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
-        recyclerView.adapter = adapter
+        installAdapter()
         tv_accept.setOnClickListener {
             val uid = adapter.selectUId
             // A null selection means nothing was picked, so a toast prompts instead of sending a
             // request.
             if (uid != null) {
-                secretInvite(uid)
+                inviteIfStillSeated(uid)
             } else {
                 ToastUtil.showShort(R.string.xlvs_hy_Please_select_a_user)
             }
@@ -68,6 +75,20 @@
     }
 
     fun getList(onNext: () -> Unit) {
+        fetchCandidates { list ->
+            if (list.isNotEmpty()) {
+                bindCandidates(list)
+                showOption()
+                onNext()
+            } else {
+                // An empty list opens no sheet and never calls onNext.
+                ToastUtil.showShort(R.string.xlvs_hy_There_is_no_one_in_the_seat)
+            }
+        }
+    }
+
+    // Hands over the people who can be invited right now; the list may be empty.
+    private fun fetchCandidates(onResult: (ArrayList<MicJson>) -> Unit) {
         // Candidates are ordered anchor first, then the seat list, then the boss seat.
         ApiServiceUtil.gLiveRoomApi.secretCandidates(RoomData.getRoomIdV3())
             .mainThread()
@@ -81,29 +102,46 @@
                     }
                 }
                 it?.boss_mic?.let { micJson -> list.add(micJson) }
-                // Exclude the boss from the candidates
+                // Keep one entry per seated person. Entries without a member are skipped, and the
+                // set starts with the boss, so the boss is never a candidate.
+                val seenIds = hashSetOf(boss_mid)
+                val candidates = ArrayList<MicJson>()
                 for (micJson in list) {
-                    // Only the first entry with the boss id is removed; the break ends the loop
-                    // right after removal, before iterating the changed list. For example, anchor,
-                    // two seats and the boss leave three candidates.
-                    if (micJson.member?.id == boss_mid) {
-                        list.remove(micJson)
-                        break
+                    val id = micJson.member?.id
+                    if (id != null && seenIds.add(id)) {
+                        candidates.add(micJson)
                     }
                 }
-                if (list.isNotEmpty()) {
-                    adapter.setData(list)
-                    showOption()
-                    onNext()
-                } else {
-                    // An empty list opens no sheet and never calls onNext.
-                    ToastUtil.showShort(R.string.xlvs_hy_There_is_no_one_in_the_seat)
-                }
+                onResult(candidates)
             }, context = mActivity)
     }
 
+    // Fills the grid. A selection made on an earlier list is dropped and the accept button dimmed.
+    private fun bindCandidates(list: ArrayList<MicJson>) {
+        if (adapter.selectUId != null) {
+            installAdapter()
+            tv_accept.alpha = 0.5f
+        }
+        adapter.setData(list)
+    }
+
+    // Seats can change while the sheet is open, so the pick is checked against a fresh list.
+    private fun inviteIfStillSeated(uid: Long) {
+        fetchCandidates { list ->
+            if (list.any { it.member?.id == uid }) {
+                secretInvite(uid)
+            } else if (list.isNotEmpty()) {
+                bindCandidates(list)
+                ToastUtil.showShort(R.string.xlvs_hy_Please_select_a_user)
+            } else {
+                ToastUtil.showShort(R.string.xlvs_hy_There_is_no_one_in_the_seat)
+                dismiss()
+            }
+        }
+    }
+
     private fun secretInvite(uid: Long) {
-        // The sheet is dismissed only when the invite request succeeds.
+        // A successful invite request dismisses the sheet; a failed one leaves it open.
         ApiServiceUtil.gLiveRoomApi.secretInvite(RoomData.getRoomIdV3(), boss_mid, uid)
             .mainThread()
             .compose(bindUntilEvent())
